When a page comes back after the settings changed, it asks to be recreated. The old instance still finishes its resume: it reports itself to the page route and starts accepting route saves and the crash-diagnostics offer. Until the replacement page arrives, the outgoing page should be treated as not resumed.

In onResume the page compares AppSettings.fingerprint with the value taken in onCreate. If they differ, it calls recreate(). recreate() only schedules the relaunch, so the current resume carries on. onPostResume still runs on this instance. It sets pageResumed to true and calls PageRoute.entered(this) for a page that is about to be torn down. From then on, rememberPage accepts saves, because the page is neither finishing nor destroyed. onWindowFocusChanged can also offer crash diagnostics on it. Subclasses save routes right after the resume; SheetsTabActivity overrides onPostResume and calls rememberPage("book", bookId). So the stale page records its route and announces itself, and the replacement then does the same again.

The cause is that nothing remembers a recreate is pending. I want a private flag that onResume sets just before it calls recreate(). onPostResume still calls super, then returns early while the flag is set, so pageResumed stays false and PageRoute.entered is skipped. I could instead add the flag to the guards in rememberPage and onWindowFocusChanged. Keeping pageResumed false is simpler, though, because both of those places already test it. The flag also stops a second onResume on the same instance from asking for another recreate. A fresh instance starts with the flag cleared, so normal pages behave exactly as before.

Some edge cases. If the fingerprint is unchanged, the flag is never set and nothing changes. onPause still clears pageResumed, and onDestroy still dismisses the diagnostics offer. A subclass's own work in onPostResume after super still runs, but its rememberPage calls are refused because pageResumed remains false. The comment on pageResumed is still true; I add one that explains the early return.

Two examples. Suppose the theme is changed in settings and the user then returns to the book page. Today, PageRoute.entered runs twice, once for the stale instance and once for the new one, and rememberPage("book", id) saves twice. With the change, only the new instance does either. If settings are unchanged, both calls happen once, exactly as now. A test should check that after a fingerprint change, rememberPage on the old instance does not reach PageRoute.save.

@@ -22,9 +22,14 @@
      */
     private String settingsAtCreation;
     private boolean pageResumed;
+    /** Set once onResume has asked for a recreate; this instance is about to be replaced. */
+    private boolean recreatePending;
 
     @Override protected void onPostResume() {
         super.onPostResume();
+        // A page that has asked to be recreated is not treated as resumed: its replacement records
+        // the route and offers diagnostics once it has resumed itself.
+        if (recreatePending) return;
         // Set in onPostResume rather than onResume, so it becomes true only after the resume has
         // completed; onPause clears it before calling super.
         pageResumed = true;
@@ -86,8 +91,10 @@
 
     @Override protected void onResume() {
         super.onResume();
-        if (!isFinishing()
-                && !AppSettings.fingerprint(this).equals(settingsAtCreation))
+        if (!recreatePending && !isFinishing()
+                && !AppSettings.fingerprint(this).equals(settingsAtCreation)) {
+            recreatePending = true;
             recreate();
+        }
     }
 }
